The warning block above the payment cards cannot be put away. Once the server has sent payer warnings, the block appears every time the screen resumes unlocked, and it pushes the cards down even after the user has read it. Users should be able to tap the block to hide it. It should stay hidden across later resumes and when the screen is recreated, for example on rotation. When the server later sends different warnings, they must appear again so nothing new is missed.

Today the fragment rebuilds its text from `installmentStorage.getWarnings2()` on every `onResumeUnlocked`. It joins the non-null texts with '\n', puts the result into `warningText`, and sets the fragment's root view to VISIBLE when the text is non-empty and GONE otherwise. Nothing the user does changes that decision. The only inputs are the stored warnings, so a warning the user has already read comes back on every unlock and every return to the screen. The block sits on top of the payment cards, so it takes space the user cannot get back.

The feature I want is a tap-to-dismiss that is tied to the content. Tapping the block hides it. Later refreshes keep it hidden while they produce exactly the same joined text. As soon as the text differs, the dismissal is dropped and the block shows again. Tying it to the text matters because the warnings come from the server. A plain boolean "dismissed" flag would also hide a new, possibly important warning, and it would need some separate rule for when to reset. Comparing the joined string gives that rule for free, and it uses the same string the user actually saw.

I keep the dismissed text in a new field, null when nothing is dismissed. The tap handler lives on the root view that `onViewCreated` receives, because that is the view whose visibility `refreshWarnings` controls, so the whole block is the target. The handler reads `warningText.getText().toString()`. That is the string `refreshWarnings` last set, so it is exactly what the next refresh will compare against. It stores that string and sets the view to GONE right away, without waiting for the next resume. I use an anonymous `View.OnClickListener` instead of a lambda, which matches the plain Java style of the file. `View` is already imported, so no new import is needed.

In `refreshWarnings` the text is built as before. After `warningText.setText(text)`, I compare it with the dismissed text. A different string clears the dismissal. Visibility then needs both a non-empty text and no dismissal still in force. I update the existing comment about empty text hiding the view so it also mentions dismissed text.

Example with the current lines: the stored warnings have texts "A" and "B". Every refresh gives "A\nB" and the view is VISIBLE, however often the user has seen it. With the new lines, the first refresh shows "A\nB". A tap stores "A\nB" and hides the block. The next unlock refresh builds "A\nB" again, equal to the stored text, so the view stays GONE. If the server now returns "A" and "C", the refresh builds "A\nC". That differs, so the dismissal is cleared and the block is VISIBLE with the new content.

One edge case needs a decision. The warnings may disappear entirely and later come back with the same text. An empty list builds "", which differs from the stored "A\nB", so the dismissal is cleared and the view is GONE because the text is empty. When "A\nB" returns later, it shows again. I think that is right: the warnings went away and came back, which is a new event worth showing. It also keeps the rule simple, since any change clears the dismissal, including a change to nothing. A null list, null entries and null texts are still skipped exactly as before, so they affect the comparison only through the joined string.

The dismissal has to survive recreation. Otherwise rotating the phone would bring the block back. I override `onSaveInstanceState` to put the dismissed text into the bundle under a private key. `onCreate` reads it back after `super.onCreate`, only when a saved state exists. A null value round-trips as null through `putString`/`getString`, so "nothing dismissed" needs no special case. I deliberately keep this out of any persistent storage. A dismissal that outlives the process could hide the same warning forever on a later visit, and the bundle is short-lived state owned by the fragment, so it touches no stored format. Injection in `onCreate` stays where it is, before `super.onCreate`. The restore comes after it and does not depend on the injected manager.

The tap can only happen while the view is visible. The handler still checks `getView()` before using it, because it runs off a UI event and should not assume the view is attached. It then uses `warningText`, which `onCreateView` has set by the time a view exists. An empty dismissal cannot happen, because an empty text means the view is GONE and cannot receive taps.

Callers are unaffected. `PaymentFragment` creates the fragment through `newInstance()` and later looks it up by tag as a `WarningInfoFragment`. Neither the factory, the class name nor the public lifecycle methods change shape. The added `onSaveInstanceState` override calls super first, so the framework's own state saving is unchanged. The file's header comment and the class Javadoc both say the block shows whenever there is text. Those statements become false, so I update both to describe the dismissal and the fact that it ends when the text changes.

A test should pin these down. With warnings "A" and "B", a refresh shows the view. A click hides it, and another refresh with the same warnings keeps it hidden. A refresh with changed warnings shows it again with the new text. After a dismissal, saving the state and recreating the fragment keeps the block hidden on the next refresh with the same warnings. An empty refresh between two identical non-empty ones resets the dismissal, so the second non-empty refresh shows the block.

The other paths need a check too. With no dismissal, behaviour must match today's: "A", null and "B" give "A\nB" and the view is visible; no text gives GONE. The starting GONE in `onViewCreated` stays, so the block never flashes before the first refresh.

@@ -2,7 +2,9 @@
  * Shows the payer warnings from AccountBalanceManager as one text block. RoboGuice injects the
  * fields in onCreate, and the view is inflated and then hidden when it is created. Each time the
  * screen resumes unlocked, the warnings are read again and joined with line breaks. The whole
- * fragment view is shown only when some text results.
+ * fragment view is shown only when some text results and the user has not dismissed that same
+ * text by tapping it. A dismissal survives recreation of the fragment and ends as soon as the
+ * joined text changes.
  */
 package com.selnovo.dovera.mp.ui.payment.cards;
 
@@ -27,7 +29,8 @@
 
 /**
  * The warnings the server sent with the payer info, one per line, on top of the payment cards;
- * hidden when there are none.
+ * hidden when there are none, or when the user has tapped them away and they have not changed
+ * since.
  */
 public class WarningInfoFragment extends Fragment implements UnlockListener {
 
@@ -42,8 +45,31 @@
      */
     TextView warningText;
 
+    /**
+     * Key under which the dismissed warning text is kept across recreation.
+     */
+    private static final String STATE_DISMISSED_TEXT = "dismissedWarningText";
+
+    /**
+     * The joined warning text the user last dismissed by tapping, or null when nothing is
+     * dismissed. The warnings stay hidden while refreshWarnings produces exactly this text.
+     */
+    String dismissedText;
+
     public static WarningInfoFragment newInstance() {
         return new WarningInfoFragment();
+    }
+
+    /**
+     * Hides the warnings now on screen until a later refresh produces a different text.
+     */
+    private void dismissWarnings() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        dismissedText = warningText.getText().toString();
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -70,8 +96,15 @@
             }
         }
         warningText.setText(text);
-        // Empty text, including when no warnings are stored, hides the entire fragment view.
-        getView().setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        String shown = text.toString();
+        // A text different from the dismissed one means the warnings changed, so the dismissal no
+        // longer applies. This includes the warnings going away entirely.
+        if (dismissedText != null && !dismissedText.equals(shown)) {
+            dismissedText = null;
+        }
+        // Empty text, including when no warnings are stored, hides the entire fragment view, as
+        // does text the user has already dismissed.
+        getView().setVisibility(shown.length() > 0 && dismissedText == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +112,9 @@
         // The fields are injected with the application context before super.onCreate runs.
         RoboGuice.getInjector(DoveraApplication.getContext()).injectMembersWithoutViews(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedText = savedInstanceState.getString(STATE_DISMISSED_TEXT);
+        }
     }
 
     @Override
@@ -94,9 +130,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_TEXT, dismissedText);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts hidden until the warnings are read.
         view.setVisibility(View.GONE);
+        // A tap on the warnings dismisses them until they change.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWarnings();
+            }
+        });
     }
 }
